The writing exam question screen can show content that does not belong to the selected exam. Once an exam without questions has been shown, the "no data" placeholder stays up and the list stays hidden for the next exam. Until a response arrives, or when it is unreadable, the previous exam's questions stay under the new title, and a late response can replace newer content. The screen should always match the selected exam. If the server fails or answers unreadably, show that exam's saved questions. If offline without any, say so. An exam known to be empty must not bring back old saved questions.

The screen has one title, one list and one placeholder, made up of noDataFoundImg and mcqNotFoundTv. Only one branch ever touches their visibility. When "data" equals "No Data", the listener hides teacherWritingExamQuestionRv and teacherGetWritingTitle and shows the two placeholder views. The other branch builds the adapter and saves the response, but it never reverses those four assignments. That asymmetry is the root of the first problem.

Here is a concrete case. The observer receives exam "7" and the server answers "No Data", so the list and title are GONE and the placeholder is VISIBLE. The same view then receives exam "9", whose response holds two questions. Under the present lines the adapter is set with two items, but the list stays GONE and the placeholder stays up, so exam "9" looks empty. This needs a second emission to reach the same view. That is plausible, because TeacherWritingExamViewPagerAdapter creates this fragment as page 0, and a pager probably keeps the page's view alive.

The second problem is timing. The observer sets the new title and calls getTeacherWritingExam, and nothing else on the screen changes until a response arrives. During that time the old exam's questions sit under the new exam's title. If the response is malformed, the catch block only shows a toast and logs, so the wrong questions stay there for good. On top of that, each emission adds a request without touching the earlier one, so a slow answer for "7" can arrive after the answer for "9" and replace it.

The third problem is the offline fallback. When the saved id differs from the requested one, the error listener populates the list from an empty JSONObject. The teacher sees "Error Connection!" and a blank area, with no hint that there was simply nothing saved to show. The "No Data" branch also leaves the saved copy alone. If exam "7" once had questions and now has none, going offline brings the old questions back as if they were current.

I could patch each branch by adding the missing visibility lines to the success path and again to the error path. That repeats the mistake that caused the bug, because every new path would have to remember all four views. I prefer to separate parsing from display. One function turns the JSON into a list of question items and touches no view, and another takes that list and sets every view that depends on it. Then no state can be left over from the exam shown before.

The display function needs three outcomes, and its argument can carry them. A non-empty list shows the title and the questions. An empty list shows the placeholder and hides the title, which is what "No Data" does today. A null list means the questions are not known, so only the title is visible. An enum would also work, but its values would have to be kept consistent with the list passed beside it, so the nullable list is simpler.

The observer then calls the display function with null before it sends the request, which removes the previous questions at once. It also cancels whatever is pending on requestQueue. The queue is a private field, used only for this screen's requests, so cancelling everything on it is safe. Volley does not deliver a cancelled request's listeners when the cancellation happens on the main thread, and LiveData observers run there. I therefore don't need an extra field that remembers the current exam id and is compared in each listener.

In the response listener, "No Data" becomes an empty JSONObject, and any other value is parsed as it is today. Both go through the same parse and display calls. With the earlier example, exam "9" now makes the list and title VISIBLE and the placeholder GONE, whatever exam "7" left behind. One small consequence is that a "data" value of "{}" also shows the placeholder, where it gives a blank list today. I consider that correct, since both mean that the exam has zero questions.

Saving needs some care, because there is only one slot, identified by v2_teacher_get_writing_exam_id. If every empty result were saved, opening an empty exam "9" would wipe the useful copy of exam "7". So an empty result is written only when the slot already belongs to that same exam, which is exactly the case where stale questions could come back. Non-empty results are always written, as they are now. Parsing comes before saving, so a response that lacks a required field still never reaches the disk.

The id is currently written through its own edit after the questions. I move it into saveTeacherGetWritingExamListToDisk, so that both values go through one editor and one apply. The preference file, the keys and the JSON shape stay as they are, so copies already saved on devices remain readable. The empty case is stored as "{}", which is also the default that the read function falls back to.

The fallback becomes one function that reports whether it could show anything. The error listener uses the result to pick the message: "Error Connection!" when saved questions or a saved empty result are on screen, and "Error Connection! No saved questions to show." otherwise. If the slot holds exam "7" and "9" is requested offline, the present lines give a blank list and the plain message. The new lines leave only the title of "9" visible and show the longer message. The catch for JSONException in the listener calls the same function after its existing toast, because an unreadable answer leaves the teacher in the same position as no answer.

A stored copy that can't be parsed is handled inside that function. It logs "Invalid JSON in SharedPrefs" as before and counts as nothing saved. The NullPointerException catch in the error listener has no counterpart, because requireActivity throws IllegalStateException rather than a null pointer error, and the isAdded check just above already covers the detached case.

With parsing returning its result, the two lateinit fields that held the question and sub-question lists have no purpose, so they become locals inside the parse function. Each question still gets its own sub-question list. Both fields are private, and DashboardActivity only checks the fragment's type, so no other file is affected. The comments that describe the old fields, the old list staying on screen and the empty fallback have to change with the code, as does the summary at the top.

A test should drive two emissions through one view. "No Data" followed by an exam with questions must end with the list visible and the placeholder gone, and a delayed first response must not replace the second. For offline use, it should pin down three cases: a matching id shows the saved questions, a different id shows only the title and the longer message, and an exam saved with questions that later returns "No Data" shows the placeholder. It should also check that an empty exam "9" leaves the saved copy of "7" intact, and that a malformed response for a saved exam shows its saved questions.

@@ -1,11 +1,11 @@
 /*
  * Shows the questions of the writing exam currently selected in the activity-wide SharedViewModel,
  * fetched from the server, with a stored copy as an offline fallback. onCreateView observes the
- * selected exam, sets its title and posts its unique id; a good response is parsed into question
- * items with nested sub-questions and bound to the RecyclerView. It is then saved to
- * SharedPreferences along with the id it belongs to. On a network error the saved copy is shown
- * only if that saved id matches the requested one. One Volley queue is created lazily, reused, and
- * shut down in onDestroy.
+ * selected exam, clears what the previous exam left on screen, sets the title and posts the unique
+ * id; a good response is parsed into question items with nested sub-questions and shown. It is then
+ * saved to SharedPreferences along with the id it belongs to. On a network error or an unreadable
+ * response the saved copy is shown only if that saved id matches the requested one. One Volley
+ * queue is created lazily, reused, and shut down in onDestroy.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
@@ -49,13 +49,7 @@
     private val binding get() = _binding!!
     private lateinit var model:SharedViewModel
     private lateinit var teacherWritingExamQuestionAdapter: TeacherWritingExamQuestionAdapter
-    private lateinit var teacherWritingExamQuestionItem: ArrayList<TeacherWritingExamQuestionItem>
     private lateinit var teacherWritingExamSubQuestionAdapter: TeacherWritingExamSubQuestionAdapter
-    /**
-     * Replaced with a fresh list for each question while parsing, so every question item keeps its
-     * own sub-question list; afterwards the field holds only the last question's list.
-     */
-    private lateinit var teacherWritingExamSubQuestionItem: ArrayList<TeacherWritingExamSubQuestionItem>
     private val TAG = "TeacherWritingExamListFragment"
     private var requestQueue: RequestQueue? = null
 
@@ -71,10 +65,14 @@
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         val data = model.get_teacherExamItem()
         // Tied to the view's lifecycle, so each emission, including a re-delivery when the view is
-        // recreated, sends a new request and the list is rebuilt from whichever response arrives.
+        // recreated, sends a new request and the list is rebuilt from the response to it.
         data.observe(viewLifecycleOwner) {
             Log.d(TAG, "Exam title: " + it.examTitle + " and Category: " + it.examCategory + " and ID is: " + it.uniqueId)
+            // A request for the exam selected before must not overwrite this one when it arrives
+            // late, and that exam's questions must not stay under the new title.
+            requestQueue?.cancelAll { true }
             binding.teacherGetWritingTitle.text = it.examTitle
+            showTeacherWritingExam(null)
             getTeacherWritingExam(it.uniqueId)
         }
 
@@ -103,23 +101,18 @@
                 // "data" is read as a string. The literal "No Data" means the exam has no
                 // questions; any other value is parsed again as a JSON object whose keys map to
                 // question objects.
-                if (teacherExamData == "No Data") {
-                    binding.teacherWritingExamQuestionRv.visibility = View.GONE
-                    binding.teacherGetWritingTitle.visibility = View.GONE
-                    binding.noDataFoundImg.visibility = View.VISIBLE
-                    binding.mcqNotFoundTv.visibility = View.VISIBLE
-                } else {
-                    val teacherExamDataResponse = JSONObject(teacherExamData)
-                    populateTeacherGetWritingExamRV(teacherExamDataResponse)
-                    saveTeacherGetWritingExamListToDisk(teacherExamDataResponse)
-                    // The exam id is stored next to the cached data so the error path can tell
-                    // whether that cache belongs to the exam being requested.
-                    requireActivity().getSharedPreferences("v2_teacher_get_writing_exam", Context.MODE_PRIVATE).edit().putString("v2_teacher_get_writing_exam_id", exam_id).apply()
+                val teacherExamDataResponse = if (teacherExamData == "No Data") JSONObject() else JSONObject(teacherExamData)
+                val questions = parseTeacherWritingExamQuestions(teacherExamDataResponse)
+                showTeacherWritingExam(questions)
+                // Only one exam is kept on disk. An empty result replaces an older copy of the same
+                // exam, but never the saved questions of another one.
+                if (questions.isNotEmpty() || getSavedExamId() == exam_id) {
+                    saveTeacherGetWritingExamListToDisk(exam_id, teacherExamDataResponse)
                 }
             }  catch (e: JSONException) {
                 showToast("Unexpected response from server.")
                 Log.d(TAG, "JSON Exception. Got response from server: $it \n Exception: $e")
-                // Malformed JSON is reported with the toast above and logged.
+                showSavedTeacherWritingExam(exam_id)
             }
         }
 
@@ -130,28 +123,12 @@
                 Log.d(TAG, "Fragment not attached")
                 return@ErrorListener
             }
-            showToast("Error Connection!")
             Log.d(TAG, "Response Error: ${it.message}")
-            try {
-                // When offline, this shows the last successfully fetched copy of this exam. If it
-                // was never saved, an empty list is shown.
-                val cachedExamId = requireActivity().getSharedPreferences("v2_teacher_get_writing_exam", Context.MODE_PRIVATE).getString("v2_teacher_get_writing_exam_id", null)
-                // Example: the cache was saved for exam "7" and exam "9" is requested offline, so
-                // the ids differ. An empty JSONObject is used, and the list is shown with zero
-                // questions instead of exam 7's questions.
-                val teacherExamJsonObject = if (cachedExamId == exam_id) getTeacherGetWritingExamListFromDisk() else JSONObject()
-                populateTeacherGetWritingExamRV(teacherExamJsonObject)
-
-
-            }catch (e: JSONException) {
-                // Also reached when the stored copy lacks a field that
-                // populateTeacherGetWritingExamRV requires, because its getters throw
-                // JSONException.
-                Log.d(TAG,"Invalid JSON in SharedPrefs")
-            }catch (e: NullPointerException) {
-                Log.d(TAG, "Activity null")
-            }
-
+            if (showSavedTeacherWritingExam(exam_id)) {
+                showToast("Error Connection!")
+            } else {
+                showToast("Error Connection! No saved questions to show.")
+            }
         }
 
         val stringReq: StringRequest =
@@ -173,11 +150,10 @@
     /**
      * Every top-level value must be an object with course_name, question, integer question_mark
      * and mandatory_question, and a subquestions array of objects with subquestion_id and
-     * subquestion. A missing field throws JSONException to the caller before the adapter is
-     * replaced, so the previous list stays on screen.
-     */
-    private fun populateTeacherGetWritingExamRV(teacherExamJsonObject: JSONObject) {
-        teacherWritingExamQuestionItem = ArrayList()
+     * subquestion. A missing field throws JSONException to the caller. No view is touched here.
+     */
+    private fun parseTeacherWritingExamQuestions(teacherExamJsonObject: JSONObject): ArrayList<TeacherWritingExamQuestionItem> {
+        val teacherWritingExamQuestionItem = ArrayList<TeacherWritingExamQuestionItem>()
         val iterator = teacherExamJsonObject.keys()
 
         while (iterator.hasNext()) {
@@ -191,7 +167,7 @@
             val mandatory_question = jsonObject.getInt("mandatory_question")
             val subquestions_array = jsonObject.getJSONArray("subquestions")
 
-            teacherWritingExamSubQuestionItem = ArrayList()
+            val teacherWritingExamSubQuestionItem = ArrayList<TeacherWritingExamSubQuestionItem>()
 
             for ( i in 0 until subquestions_array.length()) {
                 val subquestion_object = subquestions_array.getJSONObject(i)
@@ -205,29 +181,71 @@
             teacherWritingExamQuestionItem.add(TeacherWritingExamQuestionItem(course_name,question, question_mark, mandatory_question, teacherWritingExamSubQuestionItem))
         }
 
-        // A new adapter and layout manager are set on every call, so the RecyclerView always shows
-        // exactly the list built above.
-        teacherWritingExamQuestionAdapter = TeacherWritingExamQuestionAdapter(teacherWritingExamQuestionItem)
+        return teacherWritingExamQuestionItem
+    }
+
+    /**
+     * Sets every view that depends on the exam, so nothing is left over from the one shown before.
+     * An empty list shows the placeholder instead of title and list; null means that the questions
+     * are not known, and only the title is shown.
+     */
+    private fun showTeacherWritingExam(questions: ArrayList<TeacherWritingExamQuestionItem>?) {
+        val noQuestions = questions != null && questions.isEmpty()
+        binding.teacherGetWritingTitle.visibility = if (noQuestions) View.GONE else View.VISIBLE
+        binding.noDataFoundImg.visibility = if (noQuestions) View.VISIBLE else View.GONE
+        binding.mcqNotFoundTv.visibility = if (noQuestions) View.VISIBLE else View.GONE
+        binding.teacherWritingExamQuestionRv.visibility = if (questions.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // A new adapter and layout manager are set on every call, so the RecyclerView always holds
+        // exactly the given list.
+        teacherWritingExamQuestionAdapter = TeacherWritingExamQuestionAdapter(questions ?: ArrayList())
         binding.teacherWritingExamQuestionRv.adapter = teacherWritingExamQuestionAdapter
         binding.teacherWritingExamQuestionRv.layoutManager = LinearLayoutManager(requireContext())
         teacherWritingExamQuestionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the saved copy of the given exam. Returns false, and leaves the screen as it is, when
+     * the saved copy belongs to another exam, does not exist or cannot be parsed.
+     */
+    private fun showSavedTeacherWritingExam(exam_id: String): Boolean {
+        // Example: the copy was saved for exam "7" and exam "9" is requested offline.
+        if (getSavedExamId() != exam_id) {
+            return false
+        }
+        return try {
+            showTeacherWritingExam(parseTeacherWritingExamQuestions(getTeacherGetWritingExamListFromDisk()))
+            true
+        } catch (e: JSONException) {
+            Log.d(TAG,"Invalid JSON in SharedPrefs")
+            false
+        }
+    }
+
 
     /**
      * Stores the parsed "data" object rather than the whole response, so the fallback reads it
-     * back in the shape populateTeacherGetWritingExamRV expects.
-     */
-    private fun saveTeacherGetWritingExamListToDisk(teacherExamJsonObject: JSONObject) {
+     * back in the shape parseTeacherWritingExamQuestions expects. The exam id is written with it,
+     * so the fallback can tell which exam the copy belongs to.
+     */
+    private fun saveTeacherGetWritingExamListToDisk(exam_id: String, teacherExamJsonObject: JSONObject) {
         val teacherGetWritingExamSharedPrefs = requireActivity().getSharedPreferences("v2_teacher_get_writing_exam", Context.MODE_PRIVATE)
         val editor = teacherGetWritingExamSharedPrefs.edit()
         editor.putString("v2_teacher_get_writing_exam", teacherExamJsonObject.toString())
+        editor.putString("v2_teacher_get_writing_exam_id", exam_id)
         editor.apply()
     }
 
-
-    /**
-     * Returns an empty object when nothing has been saved, which produces an empty list.
+    /**
+     * Returns the id of the exam whose copy is on disk, or null when nothing has been saved.
+     */
+    private fun getSavedExamId(): String? {
+        return requireActivity().getSharedPreferences("v2_teacher_get_writing_exam", Context.MODE_PRIVATE).getString("v2_teacher_get_writing_exam_id", null)
+    }
+
+    /**
+     * Returns an empty object when nothing has been saved; check getSavedExamId first to tell that
+     * apart from an exam saved without questions.
      */
     private fun getTeacherGetWritingExamListFromDisk(): JSONObject {
         val teacherGetWritingExamSharedPrefs = requireActivity().getSharedPreferences("v2_teacher_get_writing_exam", Context.MODE_PRIVATE)
